In the Delete Node wizard, the agent home locations and agent target names reach the session only if the very first request to build the session data map carries the processSelectedTargets event. If any other request gets there first, or a caller clears one of those entries, both lookups return null for the rest of the session, and cluster selection is built without agent data. Agent information should be available whenever it is asked for, and clearing an entry should lead to fresh data on the next read. What the processSelectedTargets request preloads today should stay as it is.

The two agent maps are the odd ones out among the data entries. getAgentLocMap and getAgentTargetsMap only read what is in the session data map, and the only place that fills them is the branch in getSessionDataMap that tests the event for processSelectedTargets. As the comment on that method says, creation happens once, so a map created by a request with another event never receives the agent entries. Whether the wizard has agent data therefore depends on which request happens to come first.

That matters because of who reads the maps. getSelectClusterBean builds the cluster-selection bean from the agent location map, the agent target map and the stored GUID, and its comment admits that any of them can be null. The bean is kept in the session once built, so a null at that moment does not heal later. What the bean builder does with null maps still has to be checked, but a cluster selection without agent locations is hardly useful.

The second way into the same hole is clearing. KEY_AGENT_LOC_MAP is public precisely so that callers can clear the entry through resetSessionDataMap, and the base controller passes a data key straight on to that method. For credentials, selected targets and the deployment procedure bean, clearing means that the next read rebuilds the entry. For the agent maps it means null from then on, which makes the reset a trap rather than a refresh.

Two sequences show the difference. Suppose the first request that touches the data map has the event "start". Now, indexOf returns -1, no agent entry is stored, and getAgentLocMap returns null, both on that request and on a later one whose event is "processSelectedTargets", since the data map already exists by then. With the new lines, the first call to getAgentLocMap finds nothing, asks the DAO for the home locations, stores the result under KEY_AGENT_LOC_MAP and returns it.

For the second sequence, suppose the first event is "processSelectedTargets". Both maps are stored while the data map is being built, now and afterwards, so the getters find them and make no lookup of their own. If a caller then clears KEY_AGENT_TARGETS_MAP, getAgentTargetsMap returns null now. Afterwards it fetches the target names again, while the location entry is left alone.

The natural fix is to let the two getters fetch on demand, as the comment on resetSessionDataMap already describes for the other entries. I put each DAO call with its store into a small private method, loadAgentLocMap and loadAgentTargetsMap, and use those both from the getters and from the event branch. That way there is one place per map that knows which DAO method belongs to which key.

I consider removing the event branch altogether, since the getters would cover it. I keep it for two reasons. getSessionDataMap hands the raw map out, and the base controller returns that map to its own callers, so somebody may read the agent entries straight from it after processSelectedTargets. The branch also decides when the lookup cost is paid, and I see no cause to move that to a later page.

The opposite choice, dropping the event test and always loading both maps when the data map is created, is also worse. It would make every first request pay for two lookups, even one that only wants to store a GUID-related entry, and it would do nothing for the case where an entry is cleared afterwards. Loading inside getSessionDataObject would cover direct reads by key, but it would give a plain accessor special knowledge of two keys. I leave it plain and say in the comment on the key that the getters are the way to get a reload.

The load methods take the data map as a parameter instead of fetching it themselves. That is necessary, not taste: the event branch runs while the new map is still a local variable and not yet in the session. A load method that called getSessionDataMap from there would find no map, enter creation again and recurse without end. The getters have already gone through getSessionDataObject, so the map exists when they pass it on.

There are a few edges. If the DAO returns null, the null is stored and the next read through the getter tries again, which seems right for a lookup that yields nothing. An empty map counts as an answer and is kept until the entry is cleared. In the event branch the location map is now stored before the target names are fetched, where both fetches used to come first; at that point the map is still local, so nobody else can observe the order. The DAO now also gets called with a pageInfo from other events; it probably needs only the connection behind it, but that deserves a check.

One limit stays, and I want it written down. A cluster-selection bean that already sits in the session is not rebuilt when an agent entry is cleared. Dropping it automatically would throw away the user's selection as a side effect of refreshing a lookup, so I leave that decision to the caller and note it in the comment on resetSessionDataMap. The comments on the key, on getSelectClusterBean, on both getters and on getSessionDataMap also become untrue in part, so they change along with the behaviour.

A test should pin down four things, with a session and a stand-in for the DAO. A first request with another event, or with none, followed by getAgentLocMap and getAgentTargetsMap yields the DAO's maps. A second read of each returns the same object without another lookup. A first request with processSelectedTargets still leaves both entries in the map returned by getSessionDataMap before any getter runs. Finally, clearing one key causes exactly one new lookup for that key and none for the other.

@@ -74,7 +74,9 @@
 
   /**
    * Public so callers can read this entry or clear it through resetSessionDataMap. It is filled
-   * only when the data map is first built during the processSelectedTargets event.
+   * when the data map is first built during the processSelectedTargets event, and otherwise on the
+   * first call of getAgentLocMap. Reading the entry directly by this key does not load it. The
+   * same holds for KEY_AGENT_TARGETS_MAP and getAgentTargetsMap.
    */
   public static final String KEY_AGENT_LOC_MAP = "KEY_AGENT_LOC_MAP";
 
@@ -229,8 +231,9 @@
 
   /**
    * Builds the cluster-selection bean on first use from the agent location map, the agent target
-   * map and the GUID saved by setDPGUID. Any of these can be null if it was never stored. Unlike
-   * the other bean getters, this bean is kept only in the session, not in the request.
+   * map and the GUID saved by setDPGUID. The agent maps are loaded here if no earlier request did
+   * so, while the GUID can be null if it was never stored. Unlike the other bean getters, this
+   * bean is kept only in the session, not in the request.
    */
   public ProvCommonClusterSelectSegmentBean getSelectClusterBean(PageInfo pageInfo)
   {
@@ -307,34 +310,70 @@
   }
 
   /**
-   * Read-only lookup of the map that getSessionDataMap stores. It is null when the data map was
-   * created outside the processSelectedTargets event.
+   * Returns the agent home locations. They are fetched and stored here when the data map was
+   * created outside the processSelectedTargets event, or when the entry has been cleared through
+   * resetSessionDataMap.
    */
   public Map getAgentLocMap(PageInfo pageInfo)
   {
     LOGGER.info("DeleteNodeSessionUtil.getAgentLocMap : Method Entry");
 
     Map retMap = (Map) getSessionDataObject(pageInfo, KEY_AGENT_LOC_MAP);
+    if (retMap == null)
+    {
+      LOGGER.debug("Agent Location Map not found in Session, obtaining");
+      retMap = loadAgentLocMap(pageInfo, getSessionDataMap(pageInfo));
+    }
 
     LOGGER.info("DeleteNodeSessionUtil.getAgentLocMap : Method Exit");
     return retMap;
   }
 
   /**
-   * Same lookup as getAgentLocMap, but for agent target names, and it is null in the same case.
+   * Same as getAgentLocMap, but for agent target names, which are fetched on demand in the same
+   * cases.
    */
   public Map getAgentTargetsMap(PageInfo pageInfo)
   {
     LOGGER.info("DeleteNodeSessionUtil.getAgentTargetsMap : Method Entry");
     Map retMap = (Map) getSessionDataObject(pageInfo, KEY_AGENT_TARGETS_MAP);
+    if (retMap == null)
+    {
+      LOGGER.debug("Agent Targets Map not found in Session, obtaining");
+      retMap = loadAgentTargetsMap(pageInfo, getSessionDataMap(pageInfo));
+    }
     LOGGER.info("DeleteNodeSessionUtil.getAgentTargetsMap : Method Exit");
     return retMap;
   }
 
   /**
+   * Fetches the agent home locations and stores them in the given data map. The map is passed in
+   * because getSessionDataMap calls this before the new map is in the session.
+   */
+  private Map loadAgentLocMap(PageInfo pageInfo, Map sessionData)
+  {
+    ProvCommonGetAgentLocDAO agentDAO = ProvCommonGetAgentLocDAO.getInstance();
+    Map agentLocMap = agentDAO.getMonitoringAgentHomeLocations(pageInfo);
+    sessionData.put(KEY_AGENT_LOC_MAP, agentLocMap);
+    return agentLocMap;
+  }
+
+  /**
+   * Fetches the agent target names and stores them in the given data map, which is passed in for
+   * the same reason as in loadAgentLocMap.
+   */
+  private Map loadAgentTargetsMap(PageInfo pageInfo, Map sessionData)
+  {
+    ProvCommonGetAgentLocDAO agentDAO = ProvCommonGetAgentLocDAO.getInstance();
+    Map agentTargetsMap = agentDAO.getMonitoringAgentTargetNames(pageInfo);
+    sessionData.put(KEY_AGENT_TARGETS_MAP, agentTargetsMap);
+    return agentTargetsMap;
+  }
+
+  /**
    * Creates and stores the data map on the first call in a session. Agent home locations and
-   * target names are fetched only if that first request's event matches. A map created by any
-   * other request never gets them through this method, because creation happens only once.
+   * target names are preloaded only if that first request's event matches. In a map created by any
+   * other request they are absent until getAgentLocMap and getAgentTargetsMap load them.
    */
   public Map getSessionDataMap(PageInfo pageInfo)
   {
@@ -363,11 +402,8 @@
       event = event == null ? "" : event;
       if (event.indexOf(EVENT_PROCESS_SELECTED_CLUSTER) != -1)
       {
-        ProvCommonGetAgentLocDAO agentDAO = ProvCommonGetAgentLocDAO.getInstance();
-        Map agentLocMap = agentDAO.getMonitoringAgentHomeLocations(pageInfo);
-        Map agentTargetsMap = agentDAO.getMonitoringAgentTargetNames(pageInfo);
-        sessionData.put(KEY_AGENT_LOC_MAP, agentLocMap);
-        sessionData.put(KEY_AGENT_TARGETS_MAP, agentTargetsMap);
+        loadAgentLocMap(pageInfo, sessionData);
+        loadAgentTargetsMap(pageInfo, sessionData);
       }
 
       // The new map is passed to DeleteNodeTestHelper.populateRegClustersTestData before it is
@@ -460,8 +496,9 @@
 
   /**
    * Clears one data-map entry. Entries whose getter builds on demand (credentials, selected
-   * targets, deployment procedure bean) are rebuilt on their next read. The agent map entries are
-   * not rebuilt and stay null. If no data map exists yet, getSessionDataMap creates one first.
+   * targets, agent maps, deployment procedure bean) are rebuilt on the next call of that getter. A
+   * cluster-selection bean already in the session is not rebuilt when an agent map is cleared. If
+   * no data map exists yet, getSessionDataMap creates one first.
    */
   public void resetSessionDataMap(PageInfo pageInfo, String dataKey)
   {
